Every printZeta method writes its line only to System.out, and the label text is repeated in thirty-eight separate println calls. A caller that wants the same line on another stream, such as System.err or an in-memory buffer in a test, has to swap System.out for the whole process. A test that checks the output has to copy the literal by hand. I'd like a public way to write the label to any PrintStream, and a public constant holding the text, so the text is defined once. The existing printZeta methods must keep printing exactly what they print today, to System.out.

Today each of the thirty-eight printZeta methods has a one-line body, System.out.println("Dhkhrk18635"). None of them looks at args. The class doc says it holds no fields, and the header says the output goes to whatever System.out refers to at the moment of the call. So there is exactly one behaviour in the class, copied thirty-eight times, and it is tied to one fixed destination.

That tie is the gap. The only way to get the line anywhere other than standard output is System.setOut. That changes a process-wide stream, affects every other writer in the program and has to be restored afterwards. For a class whose whole job is to emit this one label, not being able to say where it goes is a real limitation. The duplication makes it worse. The comment above printZeta09 already admits that changing the text means editing all thirty-eight methods. Any test that wants to check the output has to repeat the literal a thirty-ninth time.

I want two public additions. One is a constant, LABEL, holding the text once. The other is printLabel(PrintStream out), which writes LABEL followed by one line separator to the stream the caller passes. Both names have to be public, and callers will use them directly, so the task names them. The printZeta methods then become one-line delegations, printLabel(System.out).

The code suggests other ways to do this, and I reject them. One is a static setter that chooses the target stream for all printZeta methods. That brings back exactly the shared, mutable state the header says the class lacks. It makes call order matter, and it is unsafe when two threads want different targets. A second is a PrintStream overload for each of the thirty-eight methods. That would double the public surface with no gain, because every method prints the same text anyway. A third is to read args for a destination. That would change what existing callers get when they pass populated arrays, and the doc promises output is independent of args. A single extra method taking the stream as a parameter has none of these problems. It is stateless, explicit, and leaves every existing signature alone.

Each printZeta method passes System.out as an argument at call time. It does not store it anywhere, so the documented rule that the target is whatever System.out refers to "when the call happens" still holds. If a caller redirects System.out with System.setOut and then calls printZeta17, the line lands on the redirected stream, just as it does now. I deliberately do not capture System.out in a static field, because that would freeze the stream at class initialisation and quietly break that rule.

I keep LABEL's value character for character as the literal the methods use today. The constant is the same string, only named. It is public static final, so a caller or test can compare against it instead of retyping it. As a compile-time constant it is inlined into callers, which is harmless here because nothing should change it at run time.

Here is one worked example. Calling printZeta05(null) today writes Dhkhrk18635 followed by the platform line separator to System.out. After the change, printZeta05(null) calls printLabel(System.out), which calls System.out.println(LABEL). The output is byte for byte the same, and the null array is still ignored. A second example uses the new capability. A caller builds a PrintStream over a ByteArrayOutputStream and calls printLabel on it. The buffer then holds LABEL followed by System.lineSeparator(), and nothing at all appears on standard output. Today that result is only reachable by swapping System.out.

Edge cases are few. A null stream passed to printLabel fails with NullPointerException at out.println. I say so in the method's doc rather than adding a separate guard, because the failure is immediate and clear. There is a subtler point about errors. The doc on printZeta30 says that I/O failures are not thrown but recorded by PrintStream and reported by System.out.checkError(). That stays true for the printZeta methods, since they still write to System.out. For printLabel the same PrintStream contract applies to whichever stream is passed. The caller checks that stream's checkError(), not System.out's. Concurrency is no worse than before. println on a single PrintStream is synchronized, and printLabel adds no shared state of its own.

Several comments become false and need mending. The file header says no method reads "any shared field". The methods now read LABEL through printLabel, so I narrow that to no mutable field. I also mention that printLabel sends the same line to a stream the caller chooses. The class doc says the class "Holds no fields". It now holds one constant, so it should say no mutable fields and name LABEL as the only one. The note above printZeta09 says a class-wide text change means editing all thirty-eight methods. That is now the opposite of the truth, so it should say that the methods delegate and that changing LABEL changes all of them. The comment inside printZeta01 about one line per call, and the note on printZeta38 about identical output, both remain accurate as written.

The change needs an import of java.io.PrintStream for the new method's parameter type. Nothing else outside the standard library is involved. The package declaration and the class name stay the same. So do every existing method name, parameter list, return type and modifier, so anything compiled against the class keeps linking.

Placement follows the file's shape. The constant and the new method go right after the class opening brace, ahead of the first printZeta method. They are what the other methods rest on, and a reader meets them first. Each of the thirty-eight bodies changes from the direct println to printLabel(System.out). Those bodies sit in runs between the few documented methods, so the work falls naturally into runs rather than scattered single spots. I keep the existing javadoc and the in-method comment in printZeta01 in place above the new call.

A test should pin down several things. First, printLabel writes exactly LABEL plus System.lineSeparator() to a PrintStream over a ByteArrayOutputStream, once per call, so two calls give two identical lines. Second, after System.setOut points at a buffer, any printZeta method writes the same bytes there, which confirms the delegation still resolves System.out per call. A test calling, say, printZeta01 and printZeta38 with System.out redirected, and comparing both buffers to LABEL plus the separator, covers the run structure. Third, printLabel leaves System.out untouched when given a different stream. Fourth, printLabel(null) throws NullPointerException. The test should restore System.out afterwards.

I also considered whether the new method should return something, such as the checkError result. I keep it void to match the style of every other method in the class. A caller who cares about errors already holds the stream and can ask it directly, which is the same pattern the printZeta30 doc describes for System.out.

@@ -1,16 +1,33 @@
 /*
  * Thirty-eight static methods each write a single constant line to standard output and then
- * return. None of them reads its argument or any shared field, so there is no state to corrupt and
- * no order in which they must be called. Every method produces identical text, and the output
- * target is whatever stream System.out refers to when the call happens.
+ * return. None of them reads its argument or any mutable field, so there is no state to corrupt
+ * and no order in which they must be called. Every method produces identical text, and the output
+ * target is whatever stream System.out refers to when the call happens. printLabel writes the same
+ * line to a stream the caller chooses.
  */
 package cn.talrolor.make.ooapt876;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields, so nothing persists between calls; the only resource used is the process-wide
- * System.out stream.
+ * Holds no mutable fields; LABEL is the only field and is constant, so nothing persists between
+ * calls. The only resource the printZeta methods use is the process-wide System.out stream.
  */
 public class ZetaLabelPrinter {
+
+    /**
+     * The text that every printZeta method writes, without the trailing line separator.
+     */
+    public static final String LABEL = "Dhkhrk18635";
+
+    /**
+     * Writes LABEL followed by one line separator to the given stream. The printZeta methods call
+     * this with System.out; callers that want the line elsewhere, such as System.err or a stream
+     * over a buffer, pass that stream instead. A null stream throws NullPointerException.
+     */
+    public static void printLabel(final PrintStream out) {
+        out.println(LABEL);
+    }
 
     /**
      * Output is independent of args, so a null or empty array gives the same single line as any
@@ -19,83 +36,83 @@
     public static void printZeta01(final String[] args) {
         // One call yields the literal followed by one line separator; three calls in a row yield
         // three identical lines.
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta02(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta03(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta04(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta05(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta06(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta07(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta08(final String[] args) {
-        System.out.println("Dhkhrk18635");
-    }
-
-    /**
-     * printZeta09 onward repeats the same println, so changing the text class-wide means editing
-     * all thirty-eight methods.
+        printLabel(System.out);
+    }
+
+    /**
+     * Like printZeta01 through printZeta08, printZeta09 onward delegates to printLabel, so changing
+     * LABEL changes the output of all thirty-eight methods.
      */
     public static void printZeta09(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta10(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta11(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta12(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta13(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta14(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta15(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta16(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta17(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta18(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta19(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     /**
@@ -103,43 +120,43 @@
      * stream is the only effect.
      */
     public static void printZeta20(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta21(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta22(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta23(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta24(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta25(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta26(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta27(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta28(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta29(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     /**
@@ -147,42 +164,42 @@
      * System.out.checkError() reports it afterwards.
      */
     public static void printZeta30(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta31(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta32(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta33(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta34(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta35(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta36(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     public static void printZeta37(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
     /**
      * Last method of the class, with output identical to printZeta01.
      */
     public static void printZeta38(final String[] args) {
-        System.out.println("Dhkhrk18635");
+        printLabel(System.out);
     }
 
 }
